The extra hint on the soft-AP "network check failed" page is chosen by a chain of if/else branches on the stored device type. Each branch repeats the same setText and setVisibility calls, two branches show the same hint, and the order that decides which hint wins is hidden in the chain. Adding a new device family means copying yet another branch. The mapping from device types to hints should be one ordered list that can be read and checked on its own, apart from the view. The hint each device type gets today must not change.

Today initView reads the device type from AddDeviceModel.getAddDeviceInfo().getDeviceType() and runs three if/else-if branches over it. Each test uses contains. The first branch checks DB or DOORBELL and shows device_add_softap_step7_error_DB11_tip3. The second checks L26 or CODE_IPC_L26, and the third checks C26, CODE_IPC_C26E or CODE_ADC2W. Both of those show device_add_softap_step7_error_C26_tip3. Every branch body is the same pair of calls, mTips3.setText with a resource and mTips3.setVisibility(View.VISIBLE). Only the resource id differs. If nothing matches, tips3 is left as the layout set it.

That shape is the weakness. The real content is a small piece of data: which keywords lead to which hint, and in what priority. It is buried inside view code. The priority is only implied by the order of the else-if branches. The second and third branches are the same decision written twice. Anyone adding a new family copies a branch and has to get its position in the chain right by reading all the others. Nothing can be checked without inflating the layout, because the choice and the widget update are tangled together.

I want the mapping as an ordered table of rules. Each rule pairs one hint resource with the keywords that select it. A small static lookup walks the table and returns the hint for the first rule whose keyword is contained in the device type. initView then does one lookup and one update. The lookup takes only a String and returns an int, so it can be pinned down by a test without a fragment or an activity.

I looked at two other ways. One is a Map from keyword to resource id. But a HashMap has no order, and the contains semantics mean a device type can match keywords from more than one group. Order is therefore part of the behaviour and has to stay explicit. A LinkedHashMap keyed by single keywords would keep the order, but it spreads each family over several entries and loses the grouping. The other way is a switch on the device type. That would move from contains to exact equality, which changes which devices get a hint. The ordered array of small rule objects keeps contains and first-match-wins, and it reads close to how a maintainer thinks about device families.

The rule type is a private static nested class with a final int tipRes and a final CharSequence array of keywords, taken as varargs. I use CharSequence because String.contains accepts a CharSequence. Whatever type the AddDeviceModel constants have, they are passed to contains today, so they fit a CharSequence parameter. The class holds a matches(String deviceType) method that loops over its keywords. The lookup itself stays a plain loop over the rules.

I merge the L26 and C26 groups into one rule. This is safe. The two branches sit next to each other in the chain and both produce the C26 hint, so no device type can tell whether it matched the second or the third branch. Merging them changes no outcome. It only removes the duplicate. The DB/DOORBELL rule stays first, so a type that contains both a doorbell keyword and a C26-family keyword still gets the DB11 hint, as it does now.

For "no match" the lookup returns a sentinel of 0, which I name NO_TIP. Resource ids generated by the build are never 0, so the sentinel cannot clash with a real hint. initView calls setText and setVisibility only when the result differs from NO_TIP. That keeps today's behaviour of leaving tips3 alone for unmatched types. I deliberately do not add an else that hides tips3. The layout's default visibility is outside these lines, and forcing it to GONE could change what some devices see.

The table is a static final field built in the class's static initializer. It refers to R.string ids and AddDeviceModel constants. The R fields here are probably not final, since the resources belong to a library module. They are still ordinary static fields that are set by the time this class loads, so reading them in a static initializer is fine. The enclosing class is generic over the presenter, but a static field and a static nested class do not involve T, so the generic signature and the raw construction in newInstance are unaffected.

The only caller I know of, AddDeviceHelper, calls SoftAPStep7ConfirmNetErrorFragment.newInstance() and gets a Fragment back. That stays exactly as it is. The lookup is package-private and static, and nothing public is renamed or removed. onClick, initPresenter, goDetail and the add-way-104 path are untouched.

On edge cases: a null device type throws a NullPointerException today at the first contains call. With the new code it throws one at the first contains call inside the lookup. The behaviour is the same, and adding a null guard is not what this work is about. An empty device type matches nothing today, provided the AddDeviceModel constants are non-empty, which I assume is probably so. With the table it also returns NO_TIP and leaves tips3 unchanged.

Two examples. Take a device type that contains the L26 keyword and nothing else. Today it fails the DB/DOORBELL test, passes the second branch, and shows C26_tip3 with tips3 visible. With the table, the first rule fails, the second rule matches on L26, the lookup returns the C26_tip3 id, and initView sets that text and makes tips3 visible, the same result. Now take a type that contains both DOORBELL and CODE_ADC2W. Today the first branch wins and DB11_tip3 is shown. With the table the first rule matches before the C26 rule is looked at, so DB11_tip3 is returned again.

A test should pin down that the lookup returns DB11_tip3 for each DB-group keyword and C26_tip3 for each of the five C26-group keywords. It should check that a string with no keyword returns NO_TIP. It should also check the priority case, where a string containing both a DB-group and a C26-group keyword yields DB11_tip3. That last case is what protects the ordering when the next family is added.

The inline comment above the old chain describes contains, first-branch priority and the untouched unmatched case. I move that explanation onto the table and the lookup, where it stays true, so no comment is left describing a branch structure that no longer exists.

@@ -32,6 +32,22 @@
 public class SoftAPStep7ConfirmNetErrorFragment<T extends SoftAPStep7ErrorConstract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep7ErrorConstract.View, View.OnClickListener {
     private TextView mTips3;
 
+    /** Returned by findTipRes when no rule matches; tips3 is then left as the layout set it. */
+    static final int NO_TIP = 0;
+
+    /**
+     * Extra hints for tips3, keyed by keywords of the stored device type. Rules are checked in
+     * order and every keyword is matched with contains, so a type that matches several rules gets
+     * the hint of the first one. Keep that in mind when adding a new device family.
+     */
+    private static final TipRule[] TIP_RULES = {
+            new TipRule(R.string.device_add_softap_step7_error_DB11_tip3,
+                    AddDeviceModel.DB, AddDeviceModel.DOORBELL),
+            new TipRule(R.string.device_add_softap_step7_error_C26_tip3,
+                    AddDeviceModel.L26, AddDeviceModel.CODE_IPC_L26,
+                    AddDeviceModel.C26, AddDeviceModel.CODE_IPC_C26E, AddDeviceModel.CODE_ADC2W),
+    };
+
     public static Fragment newInstance() {
         Fragment fragment = new SoftAPStep7ConfirmNetErrorFragment();
         return fragment;
@@ -57,20 +73,26 @@
         View tryView = view.findViewById(R.id.deivce_soft_ap_step7_error_try_again);
         tryView.setOnClickListener(this);
         mTips3 = (TextView) view.findViewById(R.id.tips3);
-        // The device type comes from the shared add-device info. Every check uses contains, so a
-        // type matching several groups gets the first branch's tip, and a type matching none
-        // leaves tips3 untouched by this code.
+        // The device type comes from the shared add-device info; the hint is chosen by TIP_RULES.
         String devicetype = AddDeviceModel.getAddDeviceInfo().getDeviceType();
-        if (devicetype.contains(AddDeviceModel.DB) || devicetype.contains(AddDeviceModel.DOORBELL)) {
-            mTips3.setText(R.string.device_add_softap_step7_error_DB11_tip3);
-            mTips3.setVisibility(View.VISIBLE);
-        } else if (devicetype.contains(AddDeviceModel.L26) || devicetype.contains(AddDeviceModel.CODE_IPC_L26)) {
-            mTips3.setText(R.string.device_add_softap_step7_error_C26_tip3);
-            mTips3.setVisibility(View.VISIBLE);
-        } else if (devicetype.contains(AddDeviceModel.C26) || devicetype.contains(AddDeviceModel.CODE_IPC_C26E) || devicetype.contains(AddDeviceModel.CODE_ADC2W)) {
-            mTips3.setText(R.string.device_add_softap_step7_error_C26_tip3);
+        int tipRes = findTipRes(devicetype);
+        if (tipRes != NO_TIP) {
+            mTips3.setText(tipRes);
             mTips3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the hint resource of the first rule in TIP_RULES with a keyword contained in the
+     * given device type, or NO_TIP when none matches.
+     */
+    static int findTipRes(String deviceType) {
+        for (TipRule rule : TIP_RULES) {
+            if (rule.matches(deviceType)) {
+                return rule.tipRes;
+            }
+        }
+        return NO_TIP;
     }
 
     @Override
@@ -117,4 +139,26 @@
             AddDeviceHelper.goDeviceDetailFragment(this);
         }
     }
+
+    /**
+     * One device family: the hint to show and the device type keywords that select it.
+     */
+    private static final class TipRule {
+        final int tipRes;
+        final CharSequence[] keywords;
+
+        TipRule(int tipRes, CharSequence... keywords) {
+            this.tipRes = tipRes;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String deviceType) {
+            for (CharSequence keyword : keywords) {
+                if (deviceType.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
